After a gift list response has been parsed, the caller has no way to learn what happened to it. A response without a gift list, one that loads completely and one that breaks off after the categories were emptied all look the same, because failures are only printed.

The caller should be able to ask, once parsing is over, whether the list was left untouched, applied in full or cut short, how many gifts arrived and how many were applied, and which exception stopped it. Existing callers and the way gifts are loaded must not change.

The parser writes straight into the GiftManager singleton, and parse returns nothing. When something goes wrong, the JSONException is caught at the bottom of parse and printed, and parseGiftList does the same with any Exception. The caller gets control back in the same way whatever happened, so it cannot decide whether the catalogue is worth showing or whether the list ought to be requested again.

The costly case is a failure after resetCategories. Once that call has run, the old categories are presumably gone, and everything that follows has to succeed for the catalogue to be whole again. A giftVersion that getInt cannot turn into a number throws immediately after the reset, before a single gift has been read. A bad element inside the list stops the loop, so the gifts before it are in their categories, the ones after it are not, and updatePendingGifts is never called.

At the other end there is the response that simply carries no giftListResourceURL. That one is harmless, since the whole body of parse sits behind that key. Today this quiet case and the half-emptied catalogue cannot be told apart from outside, and that is the gap I want to close.

What I want is a small outcome kept on the parser itself: a state with three values, two counts and the exception. IncomingMessageThread constructs the parser with the message root and a context, keeps it in a local variable and then calls parse, so the object is still at hand when the question arises. Reading the outcome there needs no extra wiring, and the existing two statements compile and behave as they do now.

I consider making parse return a value, but it overrides a method of BaseParser that is declared void, and sibling parsers probably share that contract. Letting the exceptions escape would be worse, because callers that rely on parse coping with bad input would suddenly have to catch them. Getters on this class leave both matters alone and cost nothing to a caller who ignores them.

Another possibility is to skip a bad entry and carry on with the next. That is a different policy with its own questions, such as whether a catalogue with silent holes is better than one that ends early. I keep the loading as it is and only make its result known; if someone later wants tolerance, the counts will be useful for that too.

The state must be set at the right moments. It starts as GIFT_LIST_UNTOUCHED on every call of parse, becomes GIFT_LIST_INCOMPLETE just before resetCategories, and becomes GIFT_LIST_COMPLETE only after updatePendingGifts has returned. Being pessimistic in the middle means that no catch block has to work out how far things went: whatever exception leaves the sequence, the state already describes it. That holds even for an unchecked exception that parse itself does not catch.

Take a giftList of three elements, an object with giftId 1, the bare number 5, and an object with giftId 3. Under the present code the cast to JSONObject fails on the second element with a ClassCastException, the trace is printed and the caller learns nothing. With the new code, provided updateCategory accepts the first gift, the state is GIFT_LIST_INCOMPLETE, getGiftTotal gives 3, getGiftCount gives 1 and getFailure gives the ClassCastException. As the loop runs in order, the count of 1 is also the zero-based index of the offending element.

Now take a giftVersion of "new" next to a perfectly good list. At present getInt throws, the catch in parse prints the trace, and the categories stay reset. With the new code the state is GIFT_LIST_INCOMPLETE with both counts at 0, and the failure is the JSONException. The counts alone would not be enough here, because an empty list also yields 0 and 0; that one ends as GIFT_LIST_COMPLETE with a null failure, and this is the reason for having a state besides the numbers.

The same argument applies at the far end of the loop. If updatePendingGifts were to throw, every gift would already have been counted, so the count would equal the total although the last step had not been done. The state stays GIFT_LIST_INCOMPLETE in that case. For the same reason I increment the count after updateCategory and not where the gift joins pendingGifts, so a gift whose category update fails is not reported as applied.

GIFT_LIST_UNTOUCHED covers two situations: the keys are absent, or a step ahead of the gift list fails, for instance a giftListResourceURL whose text is not a JSON object. For the gift list the effect is identical, so one state is right, and the failure separates them: null when nothing was sent, an exception when something was sent but could not be read. I record the exception in both places that catch one on this path and keep the printing.

The mark icons have their own handling, and I leave them out of this outcome. A caller who wants to know about the catalogue should not see it called incomplete because of a badge name, and the comment on the getter says plainly that those problems are not recorded. The loaded flag that is raised before the reset also stays as it is; when giftVersion throws it probably remains raised, which deserves a separate look but is not something this feature should alter in passing.

Parse could be called twice on one instance, so all four values are cleared on entry; otherwise an old failure could sit beside a fresh success. I do not make the fields volatile or synchronized. The getters are meant for the thread that has just called parse, which fits the way the parser is constructed and used on the spot.

Tests should pin down the three states and the boundaries between them: no giftListResourceURL, an empty list, a fully good list, a list with a non-object element in the middle, and a giftVersion that is not numeric. Each should check the state, both counts and whether the failure is null. One more should run parse twice and confirm that nothing carries over. Because GiftManager is a singleton, those tests have to put it into a known condition first, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * acts only when giftListResourceURL is present. The steps run in a fixed order: URL prefix/suffix
  * pairs, then mark icons via parseGiftMarkIcons, then a category rebuild via parseGiftList with
  * two locally named categories placed around the server ones, then the root path. A JSONException
- * in parse skips every later step.
+ * in parse skips every later step. What became of the gift list is kept on the parser, so that
+ * after parse the caller can tell an untouched list from a complete one and from one cut short.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -24,6 +25,30 @@
 
 public class GiftListParser2 extends BaseParser {
     private static final String tag = GiftListParser2.class.getSimpleName();
+
+    /**
+     * The gift list was not touched: parse has not run, the response carries no list, or a step
+     * ahead of the list failed.
+     */
+    public static final int GIFT_LIST_UNTOUCHED = 0;
+    /**
+     * The categories were reset, but the rebuild stopped before its end.
+     */
+    public static final int GIFT_LIST_INCOMPLETE = 1;
+    /**
+     * Every gift of the list was applied. The list may have been an empty one.
+     */
+    public static final int GIFT_LIST_COMPLETE = 2;
+
+    /**
+     * Outcome of the last parse. The state turns to incomplete before the categories are reset
+     * and to complete only after the last gift step, so any exception in between leaves it right.
+     */
+    private int giftListState = GIFT_LIST_UNTOUCHED;
+    private int giftTotal;
+    private int giftCount;
+    private Exception failure;
+
     /**
      * May be null, in which case the two local categories are not added.
      */
@@ -34,8 +59,46 @@
         this.context = context;
     }
 
+    /**
+     * Tells what the last parse did to the gift list: GIFT_LIST_UNTOUCHED, GIFT_LIST_INCOMPLETE
+     * or GIFT_LIST_COMPLETE.
+     */
+    public int getGiftListState() {
+        return giftListState;
+    }
+
+    /**
+     * Number of entries in the gift list last parsed. It is 0 when the list was not reached or
+     * could not be read as an array.
+     */
+    public int getGiftTotal() {
+        return giftTotal;
+    }
+
+    /**
+     * Number of gifts the last parse handed to their categories. When it is below getGiftTotal,
+     * it is also the index of the entry that stopped the list.
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * The exception that stopped the last parse or its reading of the gift list, or null when
+     * neither was stopped. Problems with the mark icons are not recorded here.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     @Override
     public void parse() {
+        // The outcome belongs to this run alone, so nothing is carried over from an earlier one.
+        giftListState = GIFT_LIST_UNTOUCHED;
+        giftTotal = 0;
+        giftCount = 0;
+        failure = null;
+
         try {
             // iconUrl, giftList and grammarId are read only inside this block, so a response
             // lacking this key changes nothing in GiftManager.
@@ -86,10 +149,13 @@
                     // The loaded flag is set before the categories are reset and cleared again
                     // after both local categories are added.
                     GiftManager.getInstance().setLoaded(true);
+                    // From here on the previous catalogue is given up.
+                    giftListState = GIFT_LIST_INCOMPLETE;
                     GiftManager.getInstance().resetCategories();
 
                     if (json.has("giftVersion")) {
-                        // giftVersion is applied before the gifts are parsed.
+                        // giftVersion is applied before the gifts are parsed. If it is not a
+                        // number, the list stays incomplete without any gift.
                         GiftManager.getInstance().setCurrentCategory(json.getInt("giftVersion"));
                     }
                     String giftList = json.getString("giftList");
@@ -124,6 +190,7 @@
             }
 
         } catch (JSONException ex) {
+            failure = ex;
             ex.printStackTrace();
         }
     }
@@ -156,7 +223,8 @@
      * updateCategory immediately with its catalog id and name, which default to 0 and null. All
      * gifts are also collected and passed to updatePendingGifts once at the end. An exception
      * stops the loop, and updatePendingGifts is then not called, although gifts already given to
-     * updateCategory remain.
+     * updateCategory remain. The exception is kept for getFailure, and the state is set to
+     * complete only when the end is reached.
      */
     private void parseGiftList(String giftList) {
         Logger.info(tag, "parseGift->" + giftList);
@@ -164,6 +232,7 @@
         try {
             giftArray = new JSONArray(giftList);
             int length = giftArray.length();
+            giftTotal = length;
             ArrayList<Gift> pendingGifts = new ArrayList<Gift>();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = (JSONObject) giftArray.get(i);
@@ -206,10 +275,14 @@
 
                 pendingGifts.add(gift);
                 GiftManager.getInstance().updateCategory(catalogId, catalogName, gift);
+                // Counted last, so a gift whose category update fails is not included.
+                giftCount++;
             }
             GiftManager.getInstance().updatePendingGifts(pendingGifts);
+            giftListState = GIFT_LIST_COMPLETE;
 
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         }
     }
